The three single-record lookups (by codes, by type and work order id, by type and uuid) behave the same way in two cases. When no row matches, they quietly hand the subscriber null. When several rows match, they quietly pick the first one. Neither case leaves any trace, so a duplicated local defect record or a lookup with wrong parameters cannot be told apart from normal operation. We want these outcomes recorded in the Android log, together with the lookup's parameters. Results delivered to callers must stay exactly as they are.

Each of the three lookup helpers builds a greenDAO query from a user id, a type and one more key. The keys are the workOrderId plus workStatus, the workOrderId alone (passed in as recordId), or the uuid. Each helper lists every match and then emits either list.get(0) or null. The ternary hides two different situations. An empty result becomes a bare null. A result with more than one row becomes its first element, and nothing says that other rows existed. The comments already warn that the first match in query order wins, but the running app records nothing about it. The class has no logging at all.

This matters most for the "pick the first" case. A lookup by work order id or by uuid is meant to find one record. Two matching rows most likely mean a record was saved twice under different keys. The most probable cause is a save of a copy without its key, which greenDAO then treats as an insert. Later loads and deletes would then act on whichever row happens to come first. Today that stays invisible. The null case matters less, but it is still worth a debug line carrying the parameters. Callers in the facade pass ids they got from elsewhere, so a mismatched type code is a realistic mistake.

I will put the decision in one private helper. It takes the list and a short description of the lookup, returns null for a null or empty list, and returns the first element otherwise. It logs at debug level for no match and at warning level when the size is above one. All three helpers use it in place of their identical ternaries, so the selection rule exists in one place instead of three copies. I am not hooking doOnNext or doOnError into the public load methods. By the time a value reaches those methods, the list size is gone, and the count is the one fact the warning needs.

The description string holds the helper's name and every parameter the query filters on. That is userId, type, workOrderId and workStatus for the codes lookup. For the id lookup it is userId, type and recordId, labelled workOrderId because that is the column it is compared against. For the uuid lookup it is userId, type and uuid. None of these values is a credential, and they are exactly what a maintainer needs to find the duplicated rows.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework through Context and AndroidSchedulers, so this adds no new kind of dependency. The log calls run inside the Observable.create lambdas, so they execute on the io scheduler and never on the main thread.

Nothing a caller receives changes. A null or empty list still yields null, any non-empty list still yields element 0, and onCompleted still follows. Take userId 7, type 1, workOrderId 42 and workStatus 2, where two rows match. Today the subscriber gets the first row and the log stays empty. Afterwards the subscriber gets the same row, and the log carries a warning reading "queryFirstByCodes userId=7 type=1 workOrderId=42 workStatus=2: 2 records match, using the first". Now take the uuid lookup for userId 7, type 1 and an unknown uuid. Both versions emit null, and only the new one writes a debug line ending in ": no matching record".

Edge cases: a null userId or uuid is concatenated as "null", which is fine and actually useful. A list of exactly one row logs nothing, so the normal path stays quiet. The existing comments about emitting null and taking the first match remain true, so no comment needs mending. The list queries and the writes stay untouched, because returning many rows or none is their normal result.

For tests, the helper's contract is what to pin down. Null and empty inputs give null, a single element is returned without logging, and a multi-element list returns index 0 and logs one warning with the count. Plain JVM unit tests probably need Robolectric or a Log shim, since android.util.Log is stubbed there. A database-level test should insert two rows with the same user, type and workOrderId and check that loadRecordByTypeAndId still delivers the first one.

@@ -8,6 +8,7 @@
 package com.cybevex.db.greendao.repository;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cybevex.db.greendao.subscriber.ValueSubscriber;
 import com.cybevex.db.greendao.migration.DatabaseHolder;
@@ -24,6 +25,8 @@
 import rx.schedulers.Schedulers;
 
 public class LocalDefectRecordStoreImpl implements LocalDefectRecordStore {
+    private static final String TAG = "LocalDefectRecordStore";
+
     Context context;
     /**
      * Null until initDao runs; every helper and write reads it.
@@ -96,7 +99,8 @@
                             LocalDefectRecordDao.Properties.workOrderId.eq(workOrderId),
                             LocalDefectRecordDao.Properties.workStatus.eq(workStatus))
                     .list();
-            subscriber.onNext(list != null && !list.isEmpty() ? list.get(0) : null);
+            subscriber.onNext(firstOrNull(list, "queryFirstByCodes userId=" + userId + " type=" + type
+                    + " workOrderId=" + workOrderId + " workStatus=" + workStatus));
             subscriber.onCompleted();
         });
     }
@@ -112,7 +116,8 @@
                             LocalDefectRecordDao.Properties.type.eq(type),
                             LocalDefectRecordDao.Properties.workOrderId.eq(recordId))
                     .list();
-            subscriber.onNext(list != null && !list.isEmpty() ? list.get(0) : null);
+            subscriber.onNext(firstOrNull(list, "queryFirstByTypeAndId userId=" + userId + " type=" + type
+                    + " workOrderId=" + recordId));
             subscriber.onCompleted();
         });
     }
@@ -127,9 +132,26 @@
                             LocalDefectRecordDao.Properties.type.eq(type),
                             LocalDefectRecordDao.Properties.uuid.eq(uuid))
                     .list();
-            subscriber.onNext(list != null && !list.isEmpty() ? list.get(0) : null);
-            subscriber.onCompleted();
-        });
+            subscriber.onNext(firstOrNull(list, "queryFirstByTypeAndUuid userId=" + userId + " type=" + type
+                    + " uuid=" + uuid));
+            subscriber.onCompleted();
+        });
+    }
+
+    /**
+     * Picks the result of a single-record lookup: null for a null or empty list, otherwise the
+     * first element. Logs a debug line when nothing matches and a warning when several rows match,
+     * since the caller then silently receives only the first in query order.
+     */
+    private LocalDefectRecord firstOrNull(List<LocalDefectRecord> list, String lookup) {
+        if (list == null || list.isEmpty()) {
+            Log.d(TAG, lookup + ": no matching record");
+            return null;
+        }
+        if (list.size() > 1) {
+            Log.w(TAG, lookup + ": " + list.size() + " records match, using the first");
+        }
+        return list.get(0);
     }
 
     /**
